The ID-card password reset test confirms what the screens show but hardly what happens to the account. After a wrong security answer it never checks that the old password still works, and after a successful reset it never checks that the old password has stopped working. Nothing shows that a reset touches only the ID number it was asked for, or that a refused registration leaves no account behind. Please cover these cases, and let registration with login and password reset fail as separate tests, without dropping any existing check. A wrongly changed password locks a family member out.

The test registersByIdCardLogsInWithItAndResetsItsPassword does three jobs in one body. It registers an ID number, logs in with it, then walks the forgotten-password path twice, once with the wrong answer 李四 and once with the right answer 张三. Each step depends on the one before, so a failure in the plain login stops the run before the reset is even tried, and the test name cannot say which part is broken.

The larger problem is what the reset part accepts as proof. After the wrong answer, it waits for the toast 密保答案错误 and asserts that waitForNext(wrongAnswer) is null. Both are statements about the screen. Neither says whether card001 is still the password of the account, which is the thing a refused reset has to guarantee.

A concrete sequence shows the gap. Suppose the backend stored card002 first and only then compared the answer. The present test submits card002 with 李四, sees the toast, sees no next screen, answers again with 张三, submits card002 once more and logs in with it. Everything passes, although the wrong answer has already changed the password. With the new checks, a login with card002 directly after the refusal would open the next screen, and the assertion that nothing opens would fail at that point.

The successful reset has the mirror-image gap. The present flow ends when card002 logs in on the relogin screen. If card001 were still accepted as well, nothing would notice. I want a login with card001 after the reset to lead nowhere, so that replacing the password is what the test pins and not merely adding a second one.

So I need the same two questions asked several times: does this ID number with this password get in, or does it not. I put each into a small helper, assertCardLogin and assertNoCardLogin, which start from a fresh cardLoginScreen. A fresh screen matters because the login screen is left behind once it opens FirstLoginActivity, and a new one carries no typed text or pending state from the previous attempt into the next question.

For the negative question I assert only that waitForNext(login) yields null. The other refusals in these flows also wait for a specific toast, and I considered doing the same here. The wording that the login screen shows for a wrong password does not appear in the lines I am working from, and a guessed text would make the test fail for the wrong reason. The opening comment describes refusals as a toast followed by the missing next screen, so it has to mention that a refused login is confirmed by the second half alone.

A check that nothing happens can pass for a poor reason, for instance if the login button did nothing at all. I therefore pair every negative login with a positive one that goes through the same loginByCard steps on the same kind of screen. After the refused reset, card002 must lead nowhere and card001 must open FirstLoginActivity. After the good reset, card002 opens it and card001 does not.

I split the long test in two. The first keeps sequence 001, the mb_type assertion of 1 and the login with card001. The second registers its own number from sequence 003 and holds the whole reset story. I keep the retry after the wrong answer, built from the intent of resetQuestion, inside that second test, since a right answer following a wrong one is an existing check and belongs to the same account history.

Splitting means that registration by ID card is needed in more than one place, and the sequence is long: the register screen, the tv_card switch, the number, the agreement box, the question, the password and the profile screen. Copying that into every test would bury the part each test is about. registerCard takes the number, the answer and the password and stops once MyFamilyCompleteInformationActivity opens, exactly as far as the present test goes. forgetPassword does the same for the short walk from the login screen to the question screen. I leave the phone registration tests alone, because they are about SMS codes and profile fields and not about the password of an ID number.

With those helpers, another case becomes cheap, and I think it is the most valuable addition: two accounts side by side. Sequences 004 and 005 are registered with card004 and card005, both with the answer 张三, and only 004 is reset, to card006. Afterwards 004 must get in with card006, 005 must still get in with card005, and 005 must not get in with card006. The shared answer is deliberate. If the reset looked an account up by its answer instead of by its ID number, different answers would hide the mistake.

The existing comment explains that sequences 001 and 002 keep the two ID numbers apart in the backend. That becomes incomplete with more numbers in play, so I reword it as a rule: each ID-card test takes sequences of its own. Whether the backend keeps its records from one test to the next probably depends on how it is started, but with distinct numbers I do not need to rely on either answer.

The refusal test has a smaller version of the same weakness. It ends with the long answer 欧阳小明明 being turned down and waitForNext(question) giving null, so again only the screen is consulted. The user helper returns null when no record has the given username, and registration by ID card uses the number as username, as the mb_type assertion already shows. Asking for user(card) at the very end covers all the refusals for that number in one line, whichever step might have stored something too early.

One difference in order deserves attention. Today the reset starts after a successful login with the same number, whereas in the separate test it starts straight after registration. That should be the more natural situation for somebody who has forgotten a password, and the forgotten-password link probably needs no earlier login, but it is the first thing I would look at if the new test stopped at the question screen. The relogin screen that opens after the reset keeps its own switch click and is still the one that receives card002, so the path back from the password screen stays covered.

The new tests cost additional logins, and each negative one may have to wait for waitForNext to give up. There are three of them, which seems a fair price. I could have read the stored password from the user record instead and avoided logging in at all, but how the backend stores it is its own affair, and comparing that value would tie the tests to the storage format. Logging in asks what the user actually cares about: which password opens the account.

@@ -3,8 +3,9 @@
  * against TestBackend, then checks the users records the backend keeps. Each test starts from
  * cardLoginScreen and moves between activities with the Screens helpers click, type and open.
  * Refusals are confirmed with waitForToast, followed by an assertion that waitForNext yields
- * nothing. The small helpers build a valid ID number, look up a user by username, and fill the
- * question and password screens the same way in every flow.
+ * nothing; a refused login is confirmed by the second half alone. The small helpers build a valid
+ * ID number, look up a user by username, fill the question and password screens the same way in
+ * every flow, and register, log in and start a password reset by ID card.
  */
 package com.elvano.healthyarchives.com.jklc.account;
 
@@ -88,6 +89,53 @@
         dialog.findViewById(R.id.rl_father).performClick();
         type(question, R.id.et_problem_answer, answer);
         click(question, R.id.tv_next);
+    }
+
+    /** Registers an ID number with the father question, as far as the profile screen. */
+    private static void registerCard(String card, String answer, String password) {
+        Login_Activity login = cardLoginScreen();
+        click(login, R.id.tv_login_register);
+        MyFamilyRegisterActivity register = open(login, MyFamilyRegisterActivity.class);
+        click(register, R.id.tv_card);
+        type(register, R.id.et_card_count, card);
+        ((CheckBox) register.findViewById(R.id.checkBox)).setChecked(true);
+        click(register, R.id.tv_next);
+        SetAnswerQuestionActivity question = open(register, SetAnswerQuestionActivity.class);
+        answer(question, answer);
+        SetPasswordActivity setPassword = open(question, SetPasswordActivity.class);
+        setPassword(setPassword, password);
+        open(setPassword, MyFamilyCompleteInformationActivity.class);
+    }
+
+    /** The question screen the forgotten-password link leads to for this ID number. */
+    private static SetAnswerQuestionActivity forgetPassword(String card) {
+        Login_Activity forget = cardLoginScreen();
+        click(forget, R.id.tv_login_forget);
+        MyFamilyRegisterActivity reset = open(forget, MyFamilyRegisterActivity.class);
+        type(reset, R.id.et_card_count, card);
+        click(reset, R.id.tv_next);
+        return open(reset, SetAnswerQuestionActivity.class);
+    }
+
+    /** Submits an ID number and password on a login screen that is in ID-card mode. */
+    private static void loginByCard(Login_Activity login, String card, String password) {
+        type(login, R.id.et_login_account, card);
+        type(login, R.id.et_login_password, password);
+        click(login, R.id.tv_login);
+    }
+
+    /** Checks that a fresh login screen lets this ID number and password in. */
+    private static void assertCardLogin(String card, String password) {
+        Login_Activity login = cardLoginScreen();
+        loginByCard(login, card, password);
+        open(login, FirstLoginActivity.class);
+    }
+
+    /** Checks that a fresh login screen does not let this ID number and password in. */
+    private static void assertNoCardLogin(String card, String password) {
+        Login_Activity login = cardLoginScreen();
+        loginByCard(login, card, password);
+        assertNull(waitForNext(login));
     }
 
     private static void setPassword(SetPasswordActivity setPassword, String password) {
@@ -173,39 +221,25 @@
     }
 
     @Test
-    public void registersByIdCardLogsInWithItAndResetsItsPassword() {
-        // Sequence 001 here and 002 in the refusal test keep the two ID numbers different in the
-        // backend.
+    public void registersByIdCardAndLogsInWithIt() {
+        // Each ID-card test takes sequences of its own, which keeps the ID numbers different in
+        // the backend.
         String card = idCard("001");
-        Login_Activity login = cardLoginScreen();
-        click(login, R.id.tv_login_register);
-        MyFamilyRegisterActivity register = open(login, MyFamilyRegisterActivity.class);
-        click(register, R.id.tv_card);
-        type(register, R.id.et_card_count, card);
-        ((CheckBox) register.findViewById(R.id.checkBox)).setChecked(true);
-        click(register, R.id.tv_next);
-        SetAnswerQuestionActivity question = open(register, SetAnswerQuestionActivity.class);
-        answer(question, "张三");
-        SetPasswordActivity setPassword = open(question, SetPasswordActivity.class);
-        setPassword(setPassword, "card001");
-        open(setPassword, MyFamilyCompleteInformationActivity.class);
+        registerCard(card, "张三", "card001");
         // mb_type '1' is the value the backend records for a registration made by ID card.
         assertEquals("1", user(card).get("mb_type").getAsString());
 
         // 身份证号登录
-        Login_Activity cardLogin = cardLoginScreen();
-        type(cardLogin, R.id.et_login_account, card);
-        type(cardLogin, R.id.et_login_password, "card001");
-        click(cardLogin, R.id.tv_login);
-        open(cardLogin, FirstLoginActivity.class);
+        assertCardLogin(card, "card001");
+    }
+
+    @Test
+    public void resetsTheForgottenPasswordOnlyOnTheRightAnswer() {
+        String card = idCard("003");
+        registerCard(card, "张三", "card001");
 
         // 忘记密码:密保答案错误,再答对后重置
-        Login_Activity forget = cardLoginScreen();
-        click(forget, R.id.tv_login_forget);
-        MyFamilyRegisterActivity reset = open(forget, MyFamilyRegisterActivity.class);
-        type(reset, R.id.et_card_count, card);
-        click(reset, R.id.tv_next);
-        SetAnswerQuestionActivity resetQuestion = open(reset, SetAnswerQuestionActivity.class);
+        SetAnswerQuestionActivity resetQuestion = forgetPassword(card);
         // The wrong answer is not rejected on this screen; the refusal comes only after the new
         // password is submitted.
         answer(resetQuestion, "李四");
@@ -213,6 +247,9 @@
         setPassword(wrongAnswer, "card002");
         waitForToast("密保答案错误");
         assertNull(waitForNext(wrongAnswer));
+        // The refused reset leaves the account as it was: only the old password logs in.
+        assertNoCardLogin(card, "card002");
+        assertCardLogin(card, "card001");
 
         // A fresh question screen is built from the same intent, so it carries the same extras as
         // the first attempt.
@@ -226,10 +263,27 @@
         // The login screen opened after the reset is switched to ID-card login the same way
         // cardLoginScreen does.
         click(relogin, R.id.tv_login_switch);
-        type(relogin, R.id.et_login_account, card);
-        type(relogin, R.id.et_login_password, "card002");
-        click(relogin, R.id.tv_login);
+        loginByCard(relogin, card, "card002");
         open(relogin, FirstLoginActivity.class);
+        // The new password replaces the old one instead of joining it.
+        assertNoCardLogin(card, "card001");
+    }
+
+    @Test
+    public void resettingOneIdCardLeavesTheOtherPasswordAlone() {
+        String card = idCard("004");
+        String other = idCard("005");
+        // Both give the same answer, so only the ID number tells the two accounts apart.
+        registerCard(card, "张三", "card004");
+        registerCard(other, "张三", "card005");
+        SetAnswerQuestionActivity question = forgetPassword(card);
+        answer(question, "张三");
+        SetPasswordActivity setPassword = open(question, SetPasswordActivity.class);
+        setPassword(setPassword, "card006");
+        open(setPassword, Login_Activity.class);
+        assertCardLogin(card, "card006");
+        assertCardLogin(other, "card005");
+        assertNoCardLogin(other, "card006");
     }
 
     @Test
@@ -263,5 +317,7 @@
         answer(question, "欧阳小明明");
         waitForToast("输入答案长度不能大于4位");
         assertNull(waitForNext(question));
+        // None of the refusals leaves an account behind for this number.
+        assertNull(user(card));
     }
 }
